The prop store always opens on its home screen, so a screen that wants to send the user to one prop category, such as bubbles, can only drop them at the front and leave them to find it. Let whoever starts the store pass an int extra called "index", 0 to 6, to land directly in that category, with the store home still behind it. Starts without a usable index must behave as today.

Today onCreate does nothing except hand savedInstanceState to super.onCreate, so at that point nothing in the starting intent is consulted. Whatever a caller puts there, the user gets the store home. The personal page starts this activity with a plain intent and no extras, and that is the right result for it. What is missing is a way for another entry point to say which category it means.

I want the store to read an optional int extra and pass it on to openPropMatter. The alternative is for callers to start the category screen themselves, but then Back would skip the store, and each caller would have to repeat whatever openPropMatter prepares before it starts that screen. Going through the store keeps that in one place. The key is "index", published as EXTRA_INDEX so callers need not retype the string. The accepted range, 0 to 6, is meant to be the numbering the store's own tiles use. The order matters: super.onCreate runs first, so the base class has done its setup before a second screen goes on top, and Back then probably returns to a store home that is already loading.

Take a start with index 3, the bubble category. Under the present lines the value is ignored and the store home stays in front. With the new lines getIntExtra gives 3, it lies between FIRST_CATEGORY and LAST_CATEGORY, and openPropMatter(3) runs. A start with no extra gives NO_CATEGORY, which is -1, so the range check returns early and the home stays in front exactly as it does now. An index of 7 ends the same way. I prefer that to clamping, because opening the wrong category is more confusing than showing the home. A value stored under the key as a string also falls back to -1.

Recreation is the case that would bite. After a rotation or a process restart the activity keeps its starting intent, so reading the extra on every onCreate would push the category screen again, even when the user had already gone back to the store. Checking that savedInstanceState is null limits the jump to a fresh start. If the category screen was on top when the system tore things down, the system restores it by itself. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive without a new onCreate and the index would not be read. I leave that out, since it depends on a setting this change does not touch.

A test should pin down four things: no extra starts no further activity; 0 and 6 each start the category screen with the same index; -1 and 7 start nothing; and recreating the activity with saved state and index 3 does not start the category screen a second time. The two ends of the range matter most, because an off-by-one there would silently drop a valid category.

@@ -68,6 +68,17 @@
  * 商城
  */
 public class PropStoreActivity extends BasicTitleActivity implements ProfileContract.ProfileView<String, AdvItem> {
+
+    /**
+     * Optional int extra: the prop category to open on top of the store home, numbered 0 to 6 like
+     * the tiles in onClick. Without it, or with a value outside that range, only the store home
+     * opens.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    private static final int NO_CATEGORY = -1;
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 6;
 
     @BindView(R.id.store_Banner)
     BGABanner storeBanner;
@@ -502,6 +513,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its starting intent, so the extra is only followed on a fresh
+        // start. Otherwise a rotation would open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_INDEX, if the starting intent carries a valid one. The
+     * store home stays underneath, so Back from the category returns to it.
+     */
+    private void openRequestedCategory() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, NO_CATEGORY);
+        if (index < FIRST_CATEGORY || index > LAST_CATEGORY) {
+            return;
+        }
+        openPropMatter(index);
     }
 
     /**
